The play-state indicator only learns about pauses and resumes. When a station starts playing, when the playlist finishes, when playback fails or is cancelled, or when the audio service dies or disconnects, the play-state listener hears nothing and keeps showing a stale state. A screen that registers as play-state listener also shows nothing until the next pause or resume. The delegate should keep track of whether audio is playing, using every playback event that clearly implies a state. Other code should be able to query that state, and a newly registered listener should receive it immediately.

The delegate keeps a single static PlayStateListener. Only two places ever call it: the trackPaused and trackResumed methods of the callback stub. Each one calls setPlaying(false) or setPlaying(true) inside its own try/catch, and the two blocks are copies of each other. No other event the service reports reaches the play-state listener. The delegate also keeps no record of the last state, so no one can ask it whether audio is playing.

That leaves several plain gaps. The first start of a stream arrives as started, and it does not touch the listener. An indicator that begins in its "stopped" look therefore stays that way until the user pauses and resumes. The reverse happens on playlistComplete, playbackError and playbackCancelled, and when the service reports audioServiceDestroyed. Playback has stopped, but the indicator still says playing. onServiceDisconnected clears the proxy and the connected flag and leaves the play state alone, although a service that has gone away cannot be playing anything.

A second gap is registration. registerPlayStateListener only stores the listener. The home activity registers itself as play-state listener, probably whenever it comes back to the foreground. If audio kept playing while the activity was away, the activity learns nothing until the next pause or resume event. Because the delegate keeps no record of the state, it cannot replay anything to the new listener.

My plan is to give the delegate one source of truth: a static boolean holding the last known play state. It starts as false and is marked volatile. The stub methods write it on binder threads, while registration and queries read it on whatever thread the caller uses. A private updatePlayState(boolean) records the value and passes it to the current listener. A second private helper, notifyPlayState(listener, value), holds the try/catch that the two stub methods duplicate today. It prints and swallows listener exceptions so they never escape into a binder call, which keeps the current error handling. The helper takes the listener as a parameter, so registration can reuse it for the new listener without writing to the field first and reading it back.

I also considered leaving the state to each listener and only adding more setPlaying calls to the stub. That fixes the missing events but not registration, and other code still cannot ask for the state. A static field fits this class, which already keeps all audio state in static fields next to audioServiceConnected. A public isPlaying() getter exposes the state, in the same way isAudioServiceConnected exposes the connection.

Next I have to decide which events set which state, and I only map events whose meaning is clear. started means a track has begun, so it sets true. trackResumed also sets true and trackPaused sets false, as they do now. playlistComplete, playbackError, playbackCancelled and audioServiceDestroyed all set false. I leave trackComplete out on purpose: in a playlist the next track probably starts right away, and a brief false would make the indicator flicker. The decryption events stay out as well. Decryption probably also runs for tracks ahead of the current one (decryptedSecondary hints at this), so a decryptionError or decryptionCancelled does not clearly mean the audible stream stopped. trackUnavailable is just as unclear.

The connection paths need two more calls. In onServiceDisconnected, inside the branch for AudioPlayerService, I call updatePlayState(false) next to the calls that clear the proxy and the flag, and I reword the comment above that branch. In initAudioCallback, which runs on every connection, I ask the fresh proxy for its real state with playing() right after registerCallback and setNotificationIconResourceId, inside the existing try. The program already calls that method on the proxy and assigns the result to a playing flag, so it probably returns a boolean. After a rebind, for example when the context changes or after an unexpected disconnect, the state then reflects the service instead of a guess. If the call throws, the catch prints the exception and the previous value stays.

Registration now does two things: it stores the listener and immediately calls notifyPlayState(listener, playing). That call runs on the caller's thread, normally the main thread, while later updates still arrive on binder threads as they do today. This is a behaviour change the home activity will notice. Its setPlaying is now also called synchronously during registerPlayStateListener. Since that method already has to cope with pause and resume calls at arbitrary times, a call during registration should be safe. I will still check that the activity registers after its views exist. removePlayStateListener stays as it is and does not reset the state, because the state belongs to the service and not to the listener.

Take the sequence started, then playbackError, with a listener already registered. Today the listener receives no calls at all, and an indicator that showed playing from an earlier resume keeps showing playing. With the new lines the listener first receives setPlaying(true), then setPlaying(false), and isPlaying() returns false afterwards. In a second case the service has connected and reported playing() as true, and the activity then registers. Today the listener gets nothing until a pause or resume. With the new lines it gets setPlaying(true) inside the registration call.

I keep notifying on every event rather than only when the value changes. Today each trackPaused calls setPlaying(false) even if nothing changed, and a listener may rely on those repeated calls to refresh its view. Changing that is not part of this task. The listener order inside each stub method also stays the same: the AudioCallbackListener is told first and the play-state update follows, as trackPaused and trackResumed do now.

On locking: initAudioCallback is synchronized, so during a connection the listener is called while the class lock is held. That happens on the main thread from onServiceConnected. A listener that calls synchronized AudioDelegate methods from that same thread simply re-enters the lock, so I see no deadlock. The stub methods are not synchronized and do not gain a lock. The volatile field is enough for a single boolean that is written by whoever holds the latest event.

Two comments become false and need rewriting. The class header says only pause and resume update the PlayStateListener. The comment on trackPaused describes the try/catch, which moves into the helper, so the helper's javadoc takes that sentence. The comment above registerCallback in initAudioCallback also gains a mention of the play-state query.

Tests should pin down the mapping. A fake service that sends started should leave isPlaying() true and call the listener with true. A later playbackCancelled should flip both to false. Registering a listener after started should deliver true synchronously. A disconnect should yield false. A listener whose setPlaying throws must not break the stub methods or registration. The test process helper already resets audioServiceConnected through reflection between tests, so it probably needs to reset the new state field as well.

@@ -3,8 +3,10 @@
  * through a single shared ServiceConnection. startPersistentAudioService binds the service. When
  * the connection comes up, it stores the IAudioPlayerService proxy, registers one
  * IAudioPlayerCallback stub and then notifies the registered listeners. The stub forwards each
- * service event to the current AudioCallbackListener, and pause and resume also update a
- * PlayStateListener. A separate repeating Timer asks ServicesAPI for the minimum app version and
+ * service event to the current AudioCallbackListener. Events that start or stop playback also
+ * update the recorded play state and the PlayStateListener; a newly registered PlayStateListener
+ * hears the current state at once. A separate repeating Timer asks ServicesAPI for the minimum
+ * app version and
  * shows a blocking update dialog when the installed version is older.
  */
 package com.galraro.android.delegate;
@@ -72,7 +74,17 @@
 	 */
 	private static AudioCallbackListener audioListener = null;
 
+	/**
+	 * Told the play state on pause and resume, when playback starts, and when playback ends through
+	 * completion of the playlist, an error, a cancellation or the service going away.
+	 */
 	private static PlayStateListener playListener = null;
+
+	/**
+	 * The last play state reported by the service; false before any report and after the service
+	 * is lost. Written on binder threads and read on the caller's thread, hence volatile.
+	 */
+	private static volatile boolean playing = false;
 
 	private static AudioDelegateInitialisationListener initialisationListener = null;
 
@@ -237,11 +249,13 @@
 						Log.i("GlobalCache", "onServiceDisconnected: " + className.getClassName());
 						
 						// Clears the proxy, the flag and the connection itself, so the next start
-						// builds a fresh connection and binds again.
+						// builds a fresh connection and binds again. A lost service cannot be
+						// playing, so the play state is reported as stopped.
 						if (className.getClassName().equals(AudioPlayerService.class.getName())) {
 							AudioDelegate.setAudioPlayerService(null);
 							AudioDelegate.setAudioServiceConnected(false);
 							AudioDelegate.setPersistentAudioServiceConnection(null);
+							AudioDelegate.updatePlayState(false);
 						}
 						
 						// The initialisation listener hears false on every disconnect, whichever
@@ -289,8 +303,43 @@
 		return AudioDelegate.initialisationListener;
 	}
 	
+	/**
+	 * Replaces the play-state listener and tells the new one the current state straight away, on
+	 * the caller's thread, so it does not wait for the next event to show the right state.
+	 */
 	public static void registerPlayStateListener(PlayStateListener listener) {
 		AudioDelegate.playListener = listener;
+		notifyPlayState(listener, playing);
+	}
+
+	/**
+	 * The last play state reported by the service; false when nothing has been reported yet or the
+	 * service has been lost.
+	 */
+	public static boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Records the play state and passes it to the current play-state listener, if any.
+	 */
+	private static void updatePlayState(boolean nowPlaying) {
+		AudioDelegate.playing = nowPlaying;
+		notifyPlayState(AudioDelegate.playListener, nowPlaying);
+	}
+
+	/**
+	 * The play-state listener is wrapped in try/catch, so its exceptions are printed instead of
+	 * escaping back into the binder call or the caller.
+	 */
+	private static void notifyPlayState(PlayStateListener listener, boolean nowPlaying) {
+		if (listener != null) {
+			try {
+				listener.setPlaying(nowPlaying);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static void removePlayStateListener() {
@@ -333,6 +382,7 @@
 						if (AudioDelegate.getAudioListener() != null) {
 							AudioDelegate.getAudioListener().playlistComplete();
 						}
+						AudioDelegate.updatePlayState(false);
 					}
 
 					@Override
@@ -347,15 +397,7 @@
 						if (AudioDelegate.getAudioListener() != null) {
 							AudioDelegate.getAudioListener().trackPaused(cursor);
 						}
-						// The play-state listener is wrapped in try/catch, so its exceptions are
-						// printed instead of escaping back into the binder call.
-						if(playListener != null) {
-							try {
-								AudioDelegate.playListener.setPlaying(false);
-							}catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
+						AudioDelegate.updatePlayState(false);
 					}
 
 					@Override
@@ -363,13 +405,7 @@
 						if (AudioDelegate.getAudioListener() != null) {
 							AudioDelegate.getAudioListener().trackResumed(cursor);
 						}
-						if(playListener != null) {
-							try {
-								AudioDelegate.playListener.setPlaying(true);
-							}catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
+						AudioDelegate.updatePlayState(true);
 					}
 
 					@Override
@@ -377,6 +413,7 @@
 						if (AudioDelegate.getAudioListener() != null) {
 							AudioDelegate.getAudioListener().started(cursor, secondsRemaining, fixedDuration);
 						}
+						AudioDelegate.updatePlayState(true);
 					}
 
 					@Override
@@ -412,6 +449,7 @@
 						if (AudioDelegate.getAudioListener() != null) {
 							AudioDelegate.getAudioListener().playbackError(cursor);
 						}
+						AudioDelegate.updatePlayState(false);
 					}
 
 					@Override
@@ -426,6 +464,7 @@
 						if (AudioDelegate.getAudioListener() != null) {
 							AudioDelegate.getAudioListener().playbackCancelled();
 						}
+						AudioDelegate.updatePlayState(false);
 					}
 
 					@Override
@@ -461,6 +500,7 @@
 						if (AudioDelegate.getAudioListener() != null) {
 							AudioDelegate.getAudioListener().audioServiceDestroyed();
 						}
+						AudioDelegate.updatePlayState(false);
 					}
 
 					@Override
@@ -508,10 +548,12 @@
 			}
 
 			// Runs on every connection even when the stub already exists, so each new proxy
-			// receives the callback and the icon. Any exception is printed and swallowed.
+			// receives the callback and the icon, and the play state is taken from the service.
+			// Any exception is printed and swallowed, leaving the previous play state.
 			try {
 				iAudioPlayerService.registerCallback(iAudioPlayerCallback);
 				iAudioPlayerService.setNotificationIconResourceId(rId);
+				updatePlayState(iAudioPlayerService.playing());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
